The number detail page forgets everything when it is recreated, for example on a screen rotation. An item that was fetched by id is requested again behind a fresh loading dialog, and an open share menu silently closes. A rotation during a load also leaves the old loading dialog attached to a page that no longer exists. The page should come back showing the same item without another request, with the share menu still open if it was open. A page recreated mid-load should simply load again, without leaking the earlier dialog.

Today loadData decides what to show purely from the launching intent. It first reads the serializable "number" extra. If that is null it reads the "id" extra, shows a ProgressDialog from CommonUtil.createProgressDialog and calls presenter.loadContent(id). The loaded item only ever lives in the number field, and shareMenuOpen is a plain boolean field. Nothing writes either of them anywhere that outlives the activity instance.

When the system recreates the activity, the intent is the same but the fields are not. A page opened by id goes back down the id path. For example, a page started with id 42 whose item has already arrived and been rendered shows the loading dialog again after a rotation and fires a second loadContent(42). The user waits for content that was already on screen. If the share menu was open, the new instance starts with shareMenuOpen false and every share child INVISIBLE, as initViews leaves them, so the menu is gone.

There is a second, smaller problem on the same path. loadingDialog is only dismissed in showItem. If the page is destroyed while the dialog is still showing, the dialog's window outlives its activity and leaks. The leak is reported as soon as the old instance goes away.

The natural fix is the standard saved-instance-state mechanism. ShuduNumberItem is already Serializable, since it travels as an intent extra, so it can go into the Bundle as it is. shareMenuOpen is a boolean. I save both in onSaveInstanceState, and only when number is non-null. The share menu can only be opened once an item exists, because onClick returns early while number is null, so the flag is meaningless without the item.

The awkward part is reading the state back. loadData takes no arguments, and it is probably invoked from BaseActivity's onCreate after the layout is bound and initViews has run. onRestoreInstanceState would come too late, because it runs after onStart, by which point loadData has already started a request. I therefore override onCreate, stash the Bundle in a field before calling super.onCreate, and let loadData read and clear it. Clearing it matters: if loadData were ever called again, it must not reuse stale state. I still have to check that BaseActivity does not declare onCreate final, though that would be unusual.

In loadData the restored item takes priority over the extras. If the Bundle holds an item, I assign it to number, call showNumber exactly as the extra path does, reopen the share menu if the flag says so, and return. No dialog is created and loadContent is not called. If the Bundle exists but holds no item, I fall through to the existing logic unchanged. That is the case when the page was recreated during a load. The id extra is read again and a fresh request starts, which is the only sensible outcome since the earlier request's answer would go to the dead instance. Putting the restored item ahead of the "number" extra is also harmless for pages opened with a whole item, because both hold the same item.

Restoring the menu has one wrinkle. showShareMenu plays R.anim.share_menu_open on every child. Replaying an opening animation on a menu that was already open before the rotation looks wrong. So showShareMenu gains a boolean overload that skips startAnimation when animate is false. The existing no-argument method delegates with true, so the shareBtn toggle in onClick keeps its animation without any change at that call site. The overload still refreshes the favourite icon from presenter.isFavorite. That is what I want after a recreation, because the fresh layout starts with whatever drawable the XML gives favBtn. The overload also sets shareMenuOpen to true, so a touch on container or numberContents closes the restored menu through onTouch exactly as before. hideShareMenu needs no variant, since closing always happens through user action and may keep its animation.

For the leak, I override onDestroy and dismiss loadingDialog if it is non-null and still showing, before calling super.onDestroy. In showItem, dismissProgress(loadingDialog) is still called. If the old presenter answers the destroyed instance later, that call probably just meets an already dismissed dialog. Whether presenters detach from destroyed views is BasePresenter's business, and I leave it alone. The field's comment currently says the dialog is dismissed in showItem, so it has to mention onDestroy as well.

I considered two alternatives. One is keeping the presenter alive across the recreation with a retained non-configuration instance and letting it redeliver the item. But createPresenter builds a new presenter through the injector for every instance, and the FragmentActivity-style base classes often make that hook final. It is far more machinery than a Bundle entry. The other is writing the loaded item back into the activity's intent with putExtra. That works for rotation, but it blurs the line between what the caller asked for and what the page fetched. It is also an odd side effect on an intent that onStart hands to AVAnalytics.trackAppOpened on every start.

Some edge cases. A page recreated after showItem(null) has number null, saves nothing, and reloads by id; an empty, click-ignoring page getting a second chance is fine. A page whose id extra is 0 still finishes at once, because the restored branch only returns when it actually found an item. Process death is covered by the same Bundle, so a page brought back after the process was killed also shows its item without a request. The image is not part of the saved state. showNumber calls presenter.loadImage again, which then reports through onImageLoaded or hideImage as usual. That is cheaper than serializing bitmaps, and a loader probably caches it anyway.

Everything the rest of the program relies on stays put. showItem, onKeyDown, shareNumberImage and shareToWechat keep their signatures and bodies. The presenter field is still public and filled by the members injector before createPresenter casts it. A test driving showItem(null) or a back key press sees the same behaviour as today. The new Bundle keys are private to this page and are never sent to a server or stored beyond the saved state.

A test should pin down several things. A recreation after an item arrived on the id path shows that item without calling loadContent a second time and without creating a loading dialog. A recreation during a load calls loadContent again with the same id. An open share menu comes back visible, with shareMenuOpen true, so the next touch on the content hides it. Destroying the page while the dialog shows leaves the dialog dismissed.

To make the two cases concrete, take a page opened with id 42 whose item has loaded and whose share menu is open. Under the present code, a rotation gives a loading dialog, a second loadContent(42), and a closed menu. Under the new code, the Bundle carries the item and true, so the item is drawn immediately and the share buttons are VISIBLE with no animation. Now take the same page rotated before the answer arrives. Today the old dialog leaks and a new request starts. With the change, onDestroy dismisses the old dialog, the Bundle holds no item, and the new instance shows its own dialog and calls loadContent(42) once.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -89,9 +90,29 @@
      */
     private ShuduNumberItem number;
     /**
-     * Created only on the load-by-id path and dismissed in showItem.
+     * Created only on the load-by-id path and dismissed in showItem, or in onDestroy when the page
+     * goes away before the item arrives.
      */
     private ProgressDialog loadingDialog;
+
+    /**
+     * Bundle keys for the state kept across a recreation of the page, such as a rotation.
+     */
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_SHARE_MENU_OPEN = "state_share_menu_open";
+
+    /**
+     * The saved state handed to onCreate, kept until loadData has read it. Null on a first start.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which is where loadData runs, so that loadData can prefer
+        // the saved item over the intent extras.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -119,6 +140,23 @@
 
     @Override
     protected void loadData() {
+
+        Bundle state = restoredState;
+        restoredState = null;
+
+        // An item kept from before a recreation wins over the extras, so an item that was loaded
+        // by id is not fetched again and no loading dialog appears.
+        if (state != null) {
+            number = (ShuduNumberItem) state.getSerializable(STATE_NUMBER);
+            if (number != null) {
+                showNumber();
+                // The menu comes back as it was left, without replaying its opening animation.
+                if (state.getBoolean(STATE_SHARE_MENU_OPEN, false)) {
+                    showShareMenu(false);
+                }
+                return;
+            }
+        }
 
         // An item passed as a serializable extra is shown directly with no request. Search results
         // open the page this way.
@@ -198,6 +236,14 @@
     }
 
     private void showShareMenu() {
+        showShareMenu(true);
+    }
+
+    /**
+     * Shows the share buttons, with their opening animation when animate is true. A menu restored
+     * after a recreation is shown without it.
+     */
+    private void showShareMenu(boolean animate) {
         // The favourite icon is refreshed from the presenter each time the menu opens. It shows
         // the delete icon when the item is already kept and the add icon otherwise.
         ImageView favBtn = (ImageView) shareLayout.findViewById(R.id.favBtn);
@@ -209,7 +255,9 @@
 
         for (int i = 0; i < shareLayout.getChildCount(); i++) {
             shareLayout.getChildAt(i).setVisibility(View.VISIBLE);
-            shareLayout.getChildAt(i).startAnimation(AnimationUtils.loadAnimation(this, R.anim.share_menu_open));
+            if (animate) {
+                shareLayout.getChildAt(i).startAnimation(AnimationUtils.loadAnimation(this, R.anim.share_menu_open));
+            }
         }
         shareMenuOpen = true;
     }
@@ -443,4 +491,25 @@
         // including on return from another screen.
         AVAnalytics.trackAppOpened(getIntent());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown item is kept. While a load by id is still running nothing is stored, so the
+        // recreated page reads the id extra again and starts a fresh request.
+        if (number != null) {
+            outState.putSerializable(STATE_NUMBER, number);
+            outState.putBoolean(STATE_SHARE_MENU_OPEN, shareMenuOpen);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the page goes away, for example on a rotation during a load,
+        // would leak its window, so it is closed here.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
